The pin detail screen shows where a place is but gives no way to do anything with that. The map preview ignores taps, its toolbar is switched off, and the address is plain text, so anyone who wants to go there must retype it elsewhere.

Tapping the map, its marker or the address should open the pin's location, labelled with its title, in the user's maps app. Pressing and holding the map or address should copy the displayed location and confirm it. The address should look tappable, and a device without a maps app should show a short message.

The detail screen already knows everything needed to send someone to the place. onMapReady uses marker.position for the marker, and onViewInflated writes either marker.address or the two coordinates into the address view. What is missing is any route out. The map's gestures and toolbar are disabled on purpose, the existing comment calls it only a fixed preview, and the address view is given text and nothing else.

The toolbar is the first alternative the code itself suggests, because setting setMapToolbarEnabled to true would bring back the library's own shortcut buttons. I decide against it. Those buttons appear only after a marker is tapped, they do nothing for someone who looks at the address line, and they depend on one particular maps app. The preview is also meant to stay fixed, so I keep both settings at false and treat the whole map as one large tap target.

For the hand-over itself I use a standard view intent with a geo URI. The platform resolves it to whatever maps app the user has, and no new dependency or permission is involved. The contact rows further down probably go through the coordinator for calls and links, but I know of no coordinator method for locations, and inventing one would reach beyond this screen. A small private method here is enough.

The map needs two listeners, not one. A tap on empty map arrives through the map click listener, but a tap on the marker goes to the marker click listener. The marker sits at the pin's position, which is exactly where people aim, so handling only the first would make the feature look broken at the most obvious spot. Returning true from the marker listener says the tap is consumed, which also prevents the default camera move and info window.

Both listeners belong in onMapReady, since that is where the GoogleMap arrives. If the callback runs more than once for the same map, setting the listeners again only replaces the earlier ones, so taps do not pile up. The address listeners go in onViewInflated and do not depend on the map at all. A user whose map is slow to load, or never loads, can still tap the address.

The URI deserves some care. I take the coordinates from marker.position because that is what the preview marks, and I put them both in the path and in the q parameter, since the second form is what makes maps apps drop a labelled pin. I prefer this to searching for the address text: a search can land on a different place with a similar name, while the coordinates agree with the map the user has just tapped.

Turning the doubles into text has one trap. A plain toString on 0.00001 gives "1.0E-5", which a maps app has no reason to understand. Going through toBigDecimal and toPlainString gives "0.000010" instead. It also avoids locale-aware formatting, which could write a decimal comma and clash with the comma between latitude and longitude. Ordinary values such as 12.5 come out as they are.

The label goes in round brackets after the coordinates. Uri.encode takes care of spaces and ampersands but leaves brackets alone, so a title with its own brackets could end the label early. I drop them from the label only, and the title view keeps the full text. A title with nothing left after that gets no label, because an empty pair of brackets adds nothing.

Take a pin titled "Station (North)" with no address, at latitude 12.5 and longitude -3.25. Today the address view reads "12.5, -3.25", and a tap on it or on the map leads nowhere. With the change the view still reads "12.5, -3.25", now underlined, and a tap opens geo:12.5,-3.25?q=12.5,-3.25(Station%20North). Holding either the text or the map puts "12.5, -3.25" on the clipboard.

Copying covers what a maps app cannot, such as pasting the location into a message. Because the map and the address view both offer it, the choice between address and coordinates has to be made in more than one place. I move that choice into one private method which the display uses too, so the copied text is the shown text. The rule stays as it is: an empty address means coordinates. A null address, if one ever occurs, still displays as empty.

A device may have no app that accepts a geo URI, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a message which points to the press-and-hold copy, so the user is not left stuck. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, and it could report no app when one exists. Trying and catching gives the true answer. I do not copy automatically in this case, since overwriting the clipboard without being asked would be rude.

The address also has to look like something that reacts. Underlining through paintFlags does that without touching the layout, and combining the flag with the existing ones keeps any other text styling. The wording of the messages is written inline; moving it to string resources would mean touching another file. The top comment describes the map as non-interactive and the one in onMapReady calls it only a fixed preview, so both need rewording once taps have a meaning.

For callers nothing moves. The list and map fragments and a feed test build this screen through newInstance, and none of this touches that method or the arguments it takes. The one assumption I should still check is that every pin carries real coordinates. A pin with only an address would presumably already show its preview in the wrong place, and the maps app would open at that same wrong place.

A test should pin down the intent more than the views. Tapping the address for the pin above should start a view intent with exactly that URI, and an untitled pin should give geo:12.5,-3.25?q=12.5,-3.25 with no brackets. A value near zero should contain no exponent. Holding the address should leave the displayed text on the clipboard, once with an address and once with coordinates. With no app to handle the intent, the screen should survive and show its message.

@@ -1,5 +1,6 @@
 /*
- * Shows one map pin in detail: a non-interactive hybrid map centred on the pin, its text and
+ * Shows one map pin in detail: a hybrid map centred on the pin, which cannot be panned or zoomed
+ * but opens the location in a maps app when tapped (as the address does), the pin's text and
  * address, an image pager, a tag list, and a list of contact rows that open calls, mail, links or
  * a social action. onViewInflated reads the pin and its map from the arguments and builds every
  * view, so the menu, map callback and pager all read the lateinit marker it sets. Favorites are
@@ -9,7 +10,14 @@
  */
 package com.norvario.core.features.map_2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -22,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -196,11 +205,25 @@
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
         val uiSettings = gMap?.uiSettings
-        // Gestures and the toolbar are off, so the map is only a fixed preview of the location.
+        // Gestures and the toolbar are off, so the preview cannot be panned or zoomed; the
+        // listeners below make the whole map one tap target instead.
         uiSettings?.setAllGesturesEnabled(false)
         uiSettings?.setMapToolbarEnabled(false)
 
         gMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+
+        gMap?.setOnMapClickListener {
+            openInMaps()
+        }
+        gMap?.setOnMapLongClickListener {
+            copyLocation()
+        }
+        // A tap on the marker is not reported as a map click, so it needs its own listener.
+        // Returning true keeps the default camera move and info window from running as well.
+        gMap?.setOnMarkerClickListener {
+            openInMaps()
+            true
+        }
 
         gMap?.addMarker(MarkerOptions()
                 .position(marker.position))?.hideInfoWindow()
@@ -226,12 +249,17 @@
         title.text = marker.title
         subtitle.text = marker.subtitle
 
-        // When no address is given, the coordinates are shown instead, e.g. latitude 12.5 and
-        // longitude -3.25 give "12.5, -3.25".
-        if (marker.address != "")
-            address.text = marker.address
-        else
-            address.text = marker.latitude.toString() + ", " + marker.longitude.toString()
+        address.text = locationText()
+        // The underline marks the address as something that can be tapped.
+        address.paintFlags = address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        address.setOnClickListener {
+            openInMaps()
+        }
+        address.setOnLongClickListener {
+            copyLocation()
+            // The press is used up here, so letting go does not also count as a tap.
+            true
+        }
 
 
         mAct!!.updateBGToAppColor(findViewById<View>(R.id.map_detail_root))
@@ -411,6 +439,54 @@
         }
     }
 
+    /**
+     * The pin's location as shown on screen: its address or, when none is given, the coordinates,
+     * e.g. latitude 12.5 and longitude -3.25 give "12.5, -3.25".
+     */
+    private fun locationText(): String {
+        if (marker.address != "")
+            return marker.address.orEmpty()
+        return marker.latitude.toString() + ", " + marker.longitude.toString()
+    }
+
+    /**
+     * Builds the geo URI for the pin's position, labelled with its title, e.g.
+     * "geo:12.5,-3.25?q=12.5,-3.25(Station)".
+     */
+    private fun locationUri(): Uri {
+        // Plain notation matters close to zero, where 0.00001 would otherwise become "1.0E-5".
+        val point = marker.position.latitude.toBigDecimal().toPlainString() + "," +
+                marker.position.longitude.toBigDecimal().toPlainString()
+
+        // The label is enclosed in brackets and Uri.encode leaves brackets alone, so any in the
+        // title are dropped to keep them from ending the label early.
+        val title = marker.title.orEmpty().filter { it != '(' && it != ')' }.trim()
+        val label = if (title.isEmpty()) "" else "(" + Uri.encode(title) + ")"
+
+        return Uri.parse("geo:" + point + "?q=" + point + label)
+    }
+
+    /**
+     * Hands the pin's location to the user's maps app, or says so when there is none.
+     */
+    private fun openInMaps() {
+        try {
+            mAct!!.startActivity(Intent(Intent.ACTION_VIEW, locationUri()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mAct!!, "No maps app found. Press and hold the address to copy it.",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the location to the clipboard exactly as the address view shows it.
+     */
+    private fun copyLocation() {
+        val clipboard = mAct!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", locationText()))
+        Toast.makeText(mAct!!, "Location copied.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
 
     }
